The news list fails hard in two places. A tap on a row reads the item straight out of the adapter's data and puts its newsid into the detail URL unchecked. A stale position crashes the screen. A missing or odd newsid opens a detail page that cannot load. If building the list request throws, the exception escapes from the refresh or load-more callback, and the spinner or footer is never reset.

Both cases should end in a clear message on screen. A failed load-more should offer a retry, and a tap should never crash or open a broken link.

The item click handler builds the detail URL inline. It calls `mAdapter.getData().get(position).getNewsid()`, feeds the result to `String.format` with a `%s` slot, and passes the string to `H5Activity.start`. Nothing checks that `position` is still inside the list. Nothing checks that the row holds an item, or that the item carries a newsid the server can use.

If the list has just been replaced by a refresh while a tap was being delivered, `get(position)` throws IndexOutOfBoundsException and the activity crashes. If the newsid is null, `%s` prints the word "null" and the web view opens a query string ending in `NewsID=null`. A blank or padded id likewise produces a link that loads nothing useful. In both cases the user gets an empty or broken page and no hint about why.

The request path has a similar gap, in a different spot. `getList` chains `ApiManager.getInstance().createApi(...).getHelpList(...)` and subscribes, all on the calling thread. That thread is the main thread, because `getList` runs from `onRefresh`, from the delayed first load, and from `onLoadMoreRequested`. Errors that reach the observer are probably handled by `ListNetObserver`, which receives the swipe layout and the adapter so it can reset them.

Anything thrown while the request is being built never reaches that observer. Building a Retrofit-style call can throw an unchecked exception, for example when the service method cannot be parsed. Such an exception unwinds out of the refresh or load-more callback. For the first load the spinner was turned on by `mSwipe.setRefreshing(true)` and nobody turns it off. For load-more the adapter is left in its loading state with no way to retry.

For the click, I move the work out of the anonymous listener into a private method, `openNewsDetail(int position)`. The checks and messages make it too long to sit comfortably inside the listener. The method checks `position` against `mAdapter.getData().size()` and rejects a null row. It then reads the newsid into an `Object`, which works whether the bean returns a string or a number. It turns the value into trimmed text and rejects it with `TextUtils.isEmpty` when nothing usable remains.

Only then does it build the URL. The id goes through `URLEncoder.encode(..., "UTF-8")` so that characters like `&`, spaces or `#` cannot break the query string. The format string and the title "资讯详情" stay exactly as they are. I considered `mAdapter.getItem(position)`, which returns null out of range. But I would need the item's class name to hold the result, and the bounds check on `getData()` says the same thing just as plainly.

Each failed check shows a short `Toast` and returns. A vanished row asks the user to refresh. A missing id says the item has no number. The practically unreachable `UnsupportedEncodingException` says the id is invalid. `Toast` comes from the platform, so it only needs the import. `BaseActivity` may well have its own helper for messages, but that still has to be checked, so I stay with the plain platform call.

Two examples. Take a row whose newsid is 42. Today it opens the URL ending in `NewsID=42`. Afterwards encoding leaves plain digits untouched, so it opens the same URL. Take a row whose newsid is null. Today it opens `...&NewsID=null`. Afterwards no page opens and the toast "该资讯缺少编号，无法查看详情" appears. A tap at position 5 on a list that now holds 3 items crashes today. Afterwards it shows "该资讯已失效，请刷新后重试". One small behavioural change: an id with surrounding spaces such as " 42" is now sent as 42, where today the space ends up in the URL.

For the request, I wrap the whole chain in `getList` in a try/catch for `RuntimeException`. On failure it calls a new `onRequestFailed(page)`. That method stops the spinner with `mSwipe.setRefreshing(false)` in every case, since the first load turned it on itself. For pages above 1 it also calls `mAdapter.loadMoreFail()`. That is the adapter library's own way of putting the footer into its tap-to-retry state, and a retry goes back through `onLoadMoreRequested`, which again asks for `cPage + 1`.

The message depends on the page. Page 1 suggests pulling down to refresh, and a later page tells the user to tap to retry. `cPage` is left alone, which matches the rule that only `updatePage` moves it: a request that was never sent accepted no page. I deliberately do not override the observer's error callback. `ListNetObserver` probably already resets the spinner and the load-more state for network errors, and a second handler there would risk double messages or double state changes. The new catch only covers the path the observer can never see.

The anonymous observer's `updatePage(int page)` parameter shadows the outer `page` inside that class. The catch block sits outside the anonymous class, so it uses the method's argument and needs no `final`.

Other places need small follow-ups. The file header claims that a tap always opens the detail page, so it gets a sentence about the new messages and the unsendable-request path. The explanatory comment about newsid 42 moves onto the new method and still holds. The imports need `TextUtils` and `Toast` in the Android group, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` in a new group at the end. Nothing public changes. `onViewClicked` stays as the binding class expects, and the activity is still started the same way.

A test should pin down several things. A tap on a row with a numeric newsid opens the unchanged URL. A null or blank newsid opens nothing and shows the missing-id message. A position at or beyond the data size does not crash. When building the request throws on the first load, the refresh spinner ends up off and the page-1 message appears. When it throws on load-more, the adapter is in its load-more-failed state and `cPage` keeps its old value.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more, and opens an item's detail
- * page in a web view screen when it is tapped. Refresh and the first load request page 1, while
+ * page in a web view screen when it is tapped; a tap on a row that is gone or has no usable newsid
+ * shows a message instead. A request that cannot even be sent stops the spinner, marks a failed
+ * load-more for retry and tells the user. Refresh and the first load request page 1, while
  * load-more requests the page after cPage. ListNetObserver gets the adapter, the refresh layout
  * and the requested page, and reports back through updatePage, which is the only place cPage
  * changes.
@@ -11,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsListActivity extends BaseActivity {
 
@@ -79,11 +86,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's newsid fills the query string, so an item with newsid 42 opens
-                // the detail URL ending in NewsID=42.
-                String url = String.format("http://news.example/API/news.aspx?action=show&NewsID=%s",
-                        mAdapter.getData().get(position).getNewsid());
-                H5Activity.start(NewsListActivity.this, "资讯详情", url);
+                openNewsDetail(position);
             }
         });
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
@@ -104,20 +107,68 @@
         }, 800);
     }
 
+    /**
+     * Opens the detail page of the item at position. The tapped item's newsid fills the query
+     * string, so an item with newsid 42 opens the detail URL ending in NewsID=42. A tap on a row
+     * that is no longer in the list, or on an item without a usable newsid, shows a message
+     * instead of opening a page that cannot load.
+     */
+    private void openNewsDetail(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()
+                || mAdapter.getData().get(position) == null) {
+            Toast.makeText(this, "该资讯已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object newsId = mAdapter.getData().get(position).getNewsid();
+        String newsIdText = newsId == null ? "" : String.valueOf(newsId).trim();
+        if (TextUtils.isEmpty(newsIdText)) {
+            Toast.makeText(this, "该资讯缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(newsIdText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(this, "资讯编号无效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = String.format("http://news.example/API/news.aspx?action=show&NewsID=%s", encodedId);
+        H5Activity.start(this, "资讯详情", url);
+    }
+
     private void getList(int page) {
-        ApiManager.getInstance()
-                .createApi(CommonApi.class)
-                .getHelpList("10000007", page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListNetObserver<HelpListBean>(mSwipe, compositeDisposable, page, mAdapter) {
-                    // The override keeps cPage in step with the page the observer accepted, so the
-                    // next load-more continues from that page.
-                    @Override
-                    public void updatePage(int page) {
-                        super.updatePage(page);
-                        cPage = page;
-                    }
-                });
+        try {
+            ApiManager.getInstance()
+                    .createApi(CommonApi.class)
+                    .getHelpList("10000007", page, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ListNetObserver<HelpListBean>(mSwipe, compositeDisposable, page, mAdapter) {
+                        // The override keeps cPage in step with the page the observer accepted, so the
+                        // next load-more continues from that page.
+                        @Override
+                        public void updatePage(int page) {
+                            super.updatePage(page);
+                            cPage = page;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            onRequestFailed(page);
+        }
+    }
+
+    /**
+     * Called when the request for page could not even be sent, so the observer never runs. The
+     * spinner is stopped so a refresh does not hang, a failed load-more is marked as failed so the
+     * footer offers a retry, and cPage stays as it was.
+     */
+    private void onRequestFailed(int page) {
+        mSwipe.setRefreshing(false);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            Toast.makeText(this, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "新闻资讯加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
